AppConst keeps several positions that are meant to go round: the toast indexes, the ad flags adsFlag and adsAFlag, which callers step through four values, and the two info-flow numbers named for three-or-four and one-or-two. Nothing keeps any of them in range. Every caller has to read, step and wrap by hand, and one slip makes a toast lookup throw. Callers in Kotlin and Java should be able to take the next toast text or number in one safe step, whatever position is stored and even if the toast list is empty. Existing fields, starting values and texts must keep working as they do.

AppConst stores positions and leaves all the arithmetic to whoever uses them. chapingToastIndex is a plain Int starting at 0, and the comment above CHAPINGTOAST admits that the list holds three entries, that a valid index is 0 to 2, and that nothing keeps the index there. The same holds for quanpingToastIndex, which sits right after its own list of texts. The range is a rule written in a comment, not something the object upholds.

The failure is easy to state. A caller that shows a toast has to read the list at the index, add one, and wrap. If the index is 2 and the caller forgets to wrap, it stores 3, and the next read of CHAPINGTOAST at 3 throws an IndexOutOfBoundsException. An ad toast is a poor reason for a crash. Because the list is mutable, a caller that wraps with a literal 3 also breaks as soon as somebody removes an entry.

The ad flags have the same shape. LZYADSUtils steps adsFlag and adsAFlag with a plus one and a modulo of 4, so the number 4 lives with the callers and not beside the fields. The info-flow pair is a variant that does not start at zero: loadSimpleThreeOrFour starts at 3, loadSimpleOneOrTwo starts at 1, and the comment says that nothing holds them to the numbers in their names. For those a bare modulo is wrong, since it yields 0 or 1 and not 3 or 4.

What I want is one operation per position that returns the value for this turn and leaves the following one stored. For toasts it returns the text itself, so the caller never touches the index. I put each operation next to the field it moves, named after that field, because this object is organised that way and a reader looking up the field finds the safe way to use it.

The obvious alternative is to guard the fields with custom setters that wrap on write. That does not work for most of them: a property marked @JvmField cannot have a custom accessor, and dropping the annotation takes the plain field away from Java code that probably reads it. It also changes what a direct write stores, which callers today may rely on. So the fields stay exactly as they are, public and writable, and the new operations sit beside them.

I also consider a small rotation class that owns its counter. It is tidier in isolation, but the counter then lives in two places, the class and the old field, and the two drift apart whenever older code writes the field. Working directly on the existing field means that old and new callers can be mixed. After one of my steps on a list that has entries, the stored toast index is always valid for the list used, so a caller that still reads by hand finds a usable value.

The arithmetic needs care in two spots. Kotlin's remainder keeps the sign of the left operand, so -1 % 3 is -1 and is still not a valid index; I add the count when the offset is negative. The step also has to bring the stored position into the cycle before adding one, not after, because adding one to the largest Int overflows to a negative number and the rotation would jump to an unrelated entry. A shared helper takes the first value and the count, which covers both the zero-based positions and the 3/4 and 1/2 pairs.

Take chapingToastIndex at 2. Today a caller reads "升级网络引擎模块中，可优化网络卡顿" and must remember to store 0. With nextChapingToast the same text comes back and 0 is stored. Now take the index at 3, left there by an unwrapped step. Today the list lookup throws. With the new function 3 wraps to 0, the caller gets "当前网络已优化到最佳状态~", and 1 is stored. An index of -1 gives the third text and stores 0.

For the info-flow pair, the first call on loadSimpleThreeOrFour returns 3 and stores 4, the second returns 4 and stores 3. If something has stored 5, the offset is 2, which wraps to 0, so the call returns 3. For adsFlag the sequence is 0, 1, 2, 3 and then 0 again, which is the same walk that the existing plus one and modulo 4 produces from 0. Moving a caller over therefore does not alter its order, provided it uses the returned value and stops stepping the flag itself.

An empty list is possible because both toast lists are mutable. A modulo by a size of zero throws an ArithmeticException, so the helpers have to check for it first. I return an empty string and store 0. Throwing would bring back the crash I am trying to remove, and a nullable return would push a check onto every caller for a case that should hardly ever happen.

Three indexes have no list that carries their name: chapingDellphoneToastIndex, chapingToastIndexTwo and chapingPassToastIndex. The first two are commented as interstitial toast indexes, so they probably walk CHAPINGTOAST, but I do not want to build that guess in. Their functions take the texts from the caller. That settles the range problem completely, since the wrap follows the size of whatever list is passed, and it leaves the choice of wording where it is now.

Reading and then writing a shared field is two steps, and two threads that both read 0 would show the same toast and both store 1. I mark all the new public functions @Synchronized. They are also @JvmStatic, so that Java callers can write AppConst.nextChapingToast() without INSTANCE, and being static in one object they all take the same lock. This does not protect a direct write to a field, and I say so in the header comment instead of promising more.

I leave the remaining ad flags, such as adsFlags, without a step of their own. I know the cycle length of four for adsFlag and adsAFlag from how LZYADSUtils moves them; for the others it still has to be checked against their callers, and a wrong count would quietly skip an ad slot. The comment above adsAFlag has to say which flags have a step. The header also needs correcting, because it claims that nothing here computes and that there is no locking, and neither stays true.

A test should pin a full round plus one for each toast list, the wrap from 3 and from -1, the largest Int, and an emptied list returning an empty string with the index at 0. It should also check that loadSimpleThreeOrFour only ever yields 3 and 4, that adsFlag returns to 0 after four calls, and that passing a two-entry list to one of the three open indexes wraps at two. Since the object is shared state, each case has to set its index first and restore any list it empties.

@@ -1,10 +1,13 @@
 /*
  * Holds app-wide constants and mutable global flags in one singleton object. It covers ad unit
  * identifiers, string type codes, integer event and receiver code tables, storage-style keys,
- * toast texts and a permission table. Nothing here computes. Other code reads the const values,
- * which are inlined into each use site, and reads and writes the var fields as shared state. The
- * object has no locking or @Volatile, so a flag written on one thread has no visibility guarantee
- * on another. Callers alone decide the order in which flags are set and checked.
+ * toast texts and a permission table. Other code reads the const values, which are inlined into
+ * each use site, and reads and writes the var fields as shared state. The only thing computed here
+ * is rotation: the next... functions hand out the current toast text or number and move the
+ * position behind it on by one, wrapping at the end. Those functions share one lock, so two calls
+ * never take the same turn. Direct reads and writes of the var fields bypass that lock, and no
+ * field is @Volatile, so a flag written on one thread has no visibility guarantee on another.
+ * Callers alone decide the order in which flags are set and checked.
  */
 package androidmusic.playerfreejz
 
@@ -140,11 +143,37 @@
     //广告标记
     @JvmField
     public var adsFlag=0
-    /**
-     * The ad flag ints all start at 0, and nothing in this object limits their range.
+
+    /**
+     * Returns the adsFlag value for this turn, 0 to 3, and stores the following one. A caller that
+     * uses this must not step adsFlag itself as well.
+     */
+    @JvmStatic
+    @Synchronized
+    fun nextAdsFlag():Int{
+        val flag=inCycle(adsFlag,0,ADS_FLAG_COUNT)
+        adsFlag=afterInCycle(flag,0,ADS_FLAG_COUNT)
+        return flag
+    }
+
+    /**
+     * The ad flag ints all start at 0. Only adsFlag and adsAFlag have a wrapping step here, and
+     * nothing in this object limits the range of the others or of a direct write.
      */
     @JvmField
     public var adsAFlag=0
+
+    /**
+     * Returns the adsAFlag value for this turn, 0 to 3, and stores the following one.
+     */
+    @JvmStatic
+    @Synchronized
+    fun nextAdsAFlag():Int{
+        val flag=inCycle(adsAFlag,0,ADS_FLAG_COUNT)
+        adsAFlag=afterInCycle(flag,0,ADS_FLAG_COUNT)
+        return flag
+    }
+
     @JvmField
     public var adsFlags=0
     @JvmField
@@ -211,13 +240,36 @@
     public var AndroidIP="";
     public var showAdHeadTitle=""
     /**
-     * These start at 3 and 1, and nothing in this object limits them to the numbers their names
-     * mention.
+     * These start at 3 and 1. A direct write can store any number, but the two functions below only
+     * return and store the numbers the names mention.
      */
     @JvmField
     public var loadSimpleThreeOrFour=3
     @JvmField
     public var loadSimpleOneOrTwo=1
+
+    /**
+     * Returns 3 or 4 for this turn and stores the other one.
+     */
+    @JvmStatic
+    @Synchronized
+    fun nextSimpleThreeOrFour():Int{
+        val number=inCycle(loadSimpleThreeOrFour,3,2)
+        loadSimpleThreeOrFour=afterInCycle(number,3,2)
+        return number
+    }
+
+    /**
+     * Returns 1 or 2 for this turn and stores the other one.
+     */
+    @JvmStatic
+    @Synchronized
+    fun nextSimpleOneOrTwo():Int{
+        val number=inCycle(loadSimpleOneOrTwo,1,2)
+        loadSimpleOneOrTwo=afterInCycle(number,1,2)
+        return number
+    }
+
     //上次信息流展示时间
     public var lastSimpleShowTime=-1L
     /**
@@ -284,8 +336,9 @@
     public var chapingToastIndex=0
 
     /**
-     * The list reference is fixed by val, but its contents can still change. It holds three
-     * entries, so a valid index is 0 to 2. Nothing here keeps chapingToastIndex inside that range.
+     * The list reference is fixed by val, but its contents can still change. It starts with three
+     * entries, so a valid index is then 0 to 2. A direct write can put chapingToastIndex outside
+     * that range, so prefer nextChapingToast(), which wraps by the current size of the list.
      */
     @JvmField
     public val CHAPINGTOAST=
@@ -293,9 +346,33 @@
            "切换网络节点中，可提升网速",
             "升级网络引擎模块中，可优化网络卡顿")
 
+    /**
+     * Returns the CHAPINGTOAST text for this turn and moves chapingToastIndex to the following
+     * one. The result is "" if the list has been emptied.
+     */
+    @JvmStatic
+    @Synchronized
+    fun nextChapingToast():String{
+        val index=chapingToastIndex
+        chapingToastIndex=toastIndexAfter(CHAPINGTOAST,index)
+        return toastAt(CHAPINGTOAST,index)
+    }
+
     //插屏toast下标
     @JvmField
     public var chapingDellphoneToastIndex=0
+
+    /**
+     * Returns the entry of texts for this turn and moves chapingDellphoneToastIndex on. No list
+     * here belongs to this index, so the caller passes the one it shows. An empty list gives "".
+     */
+    @JvmStatic
+    @Synchronized
+    fun nextChapingDellphoneToast(texts:List<String>):String{
+        val index=chapingDellphoneToastIndex
+        chapingDellphoneToastIndex=toastIndexAfter(texts,index)
+        return toastAt(texts,index)
+    }
 
     public val QUANPINGTOAST=
         mutableListOf<String>("清理后台运行程序中，加速手机运行",
@@ -305,12 +382,50 @@
     //全屏toast下标
     public var quanpingToastIndex=0
 
+    /**
+     * Returns the QUANPINGTOAST text for this turn and moves quanpingToastIndex to the following
+     * one. The result is "" if the list has been emptied.
+     */
+    @JvmStatic
+    @Synchronized
+    fun nextQuanpingToast():String{
+        val index=quanpingToastIndex
+        quanpingToastIndex=toastIndexAfter(QUANPINGTOAST,index)
+        return toastAt(QUANPINGTOAST,index)
+    }
+
     //插屏toast下标
     @JvmField
     public var chapingToastIndexTwo=0
+
+    /**
+     * Returns the entry of texts for this turn and moves chapingToastIndexTwo on. The caller passes
+     * the list it shows, and an empty list gives "".
+     */
+    @JvmStatic
+    @Synchronized
+    fun nextChapingToastTwo(texts:List<String>):String{
+        val index=chapingToastIndexTwo
+        chapingToastIndexTwo=toastIndexAfter(texts,index)
+        return toastAt(texts,index)
+    }
+
     //通过检测toast下标
     @JvmField
     public var chapingPassToastIndex=0
+
+    /**
+     * Returns the entry of texts for this turn and moves chapingPassToastIndex on. The caller
+     * passes the list it shows, and an empty list gives "".
+     */
+    @JvmStatic
+    @Synchronized
+    fun nextChapingPassToast(texts:List<String>):String{
+        val index=chapingPassToastIndex
+        chapingPassToastIndex=toastIndexAfter(texts,index)
+        return toastAt(texts,index)
+    }
+
     @JvmField
     public var isPowerUninstalled=false
     public var lightStatusBoolen=false
@@ -338,6 +453,37 @@
     public const val IAPP_SCENE="iapp"
     public const val OAPP_SCENE="oapp"
     public var showNetChange=true
+
+    //adsFlag和adsAFlag轮换的个数
+    private const val ADS_FLAG_COUNT=4
+
+    /**
+     * Brings any position into the cycle of count numbers that starts at first. The remainder of a
+     * negative number is negative in Kotlin, so count is added back in that case.
+     */
+    private fun inCycle(position:Int,first:Int,count:Int):Int{
+        val offset=(position-first)%count
+        return if (offset<0) first+offset+count else first+offset
+    }
+
+    /**
+     * The position that follows in the cycle. It is brought into range before the step, so adding
+     * one cannot overflow.
+     */
+    private fun afterInCycle(position:Int,first:Int,count:Int):Int=
+        inCycle(inCycle(position,first,count)+1,first,count)
+
+    /**
+     * The text at index, wrapped by the size of the list, or "" when there is no text at all.
+     */
+    private fun toastAt(texts:List<String>,index:Int):String=
+        if (texts.isEmpty()) "" else texts[inCycle(index,0,texts.size)]
+
+    /**
+     * The index to store after the text at index has been handed out, or 0 for an empty list.
+     */
+    private fun toastIndexAfter(texts:List<String>,index:Int):Int=
+        if (texts.isEmpty()) 0 else afterInCycle(index,0,texts.size)
 
     /**
      * Report types use 0 to 3, 6 and 7. Values 4 and 5 are free here, and any new type must avoid
